The duty status list always runs from the oldest event of the day to the newest. When the "see all" row is shown, the list stops after the first five events. On a day with more events than that, the status running now is hidden, and the periodic redraw of the last row touches an event that has already ended.

Please let a screen choose to list the newest events first, and allow it to switch while the list is on display. Start times, end times, durations and edit clicks must stay correct in either order. The default order must stay as it is.

The adapter puts the events into `items` in the order `refresh` receives them, which is oldest first, because an event's end is taken from the item after it. When the "see all" row is inserted at index 0, the count is fixed at `VISIBLE_COUNT + 1`. The five events that show are then always the earliest five of the day. On a busy day this is the least useful part of the list, since the current status sits among the hidden rows.

Take today with eight events starting at 00:00, 02:00, 05:00, 07:00, 09:00, 11:00, 13:00 and 15:00, and suppose it is now 16:00. `items` holds the "see all" item followed by the eight events. Positions 1 to 5 show 00:00, 02:00, 05:00, 07:00 and 09:00, so the 15:00 event that is still running does not appear.

`refreshLastStatus` suffers from the same arrangement. It notifies position `itemCount - 1`, which is 5 in this example, so it redraws the 09:00 event. That event ends at 11:00 whatever the clock says, so the redraw achieves nothing. The method is only useful when the last shown row is also the newest event.

I want an order setting on the adapter, off by default. I considered keeping the order and capping to the last five events instead. That would bring the running status into view, but it would do nothing for a screen that shows the whole day, where the newest event is still at the bottom. Listing newest first serves both cases, and the existing cap then hides the oldest events without any change to the count.

The setting is a property, `isNewestFirst`, rather than a second constructor parameter. A screen may want to switch the order while the list is on display, which a constructor value cannot do. It also leaves the constructor signature alone: `DutyStatusListActivity` constructs the adapter with the single argument `false`, and that call keeps compiling and keeps its oldest-first list.

To switch the order without asking the caller for the data again, the adapter has to remember the events. `refresh` now stores a copy of them in `events`, always oldest first, and `showEvents` builds `items` from that copy. Taking a copy matters because `items.addAll` already copies today, so a caller that reuses its list later does not affect the rows. Holding a bare reference would introduce that dependency through the setter.

The setter does nothing when the value is unchanged, and it rebuilds the rows only once `day` is set. A screen can therefore set the order before its first `refresh`, and the first fill uses it. After that, a change of order rebuilds the rows and ends in the same `notifyDataSetChanged` call as a refresh does.

The real risk lies in the end times. `getEventEndTime` reads `adapterPosition + 1` and onwards as "later in time". If I only reversed `items`, the 13:00 row would take its end from the 11:00 event, and its end would come before its start. Every lookup of a later event has to follow the chosen order, so I put that in one helper, `getFollowing`, which takes a position and a number of steps.

With the default order, `getFollowing` returns `getOrNull(adapterPosition + steps)`, which is exactly the present lookup. With the newest first, it goes up the list instead. It returns null itself for a negative position, because I do not want to depend on how `getOrNull` treats one. It also returns null when it reaches the "see all" item, which lies above the newest event and does not follow it in time. Without that, the newest row would meet an item that is not an `EldEvent` and be treated as having a malformed neighbour.

For the eight events with the setting on, `items` holds the "see all" item and then 15:00, 13:00, 11:00, 09:00, 07:00 and the three older ones. Positions 1 to 5 run from 15:00 back to 07:00. The 15:00 row looks at position 0, finds the "see all" item, gets null and so runs to the current time, 16:00. The 13:00 row at position 2 looks at position 1 and ends at 15:00.

The skipping of adverse driving conditions events must work in both directions too. Suppose an uncapped list for today has events at 00:00 and 08:00, and an adverse driving conditions event at 10:00. In the present order, the 08:00 row finds the 10:00 event, skips it, finds nothing and runs to the current time. Newest first, that row is at position 1. One step gives the 10:00 event, two steps give position -1, and the result is again null, so the end is the same.

The edit click has its own one-step lookup, and it passes `nextItem == null` to the listener as `isLast`. It needs the same helper, otherwise the oldest event would be reported as the last one and the newest would not. With the helper, `isLast` is true for the newest event in either order. I keep the deliberate difference that this lookup does not skip adverse driving conditions events, since changing it would alter what the edit screen gets today.

`refreshLastStatus` has to find the newest event's row. In the default order it stays `itemCount - 1`. Newest first, it is position 1 under the "see all" row and position 0 without it. The surrounding check that `itemCount` is above 0 makes position 0 safe, and when the "see all" row exists the count is six, so position 1 is safe as well. A capped newest-first list therefore redraws the running event, which the capped list cannot do now when there are more than five events.

A test should fill the adapter with eight events for today and check the shown events and their ends in both orders, including the newest row next to the "see all" row. It should also cover four and five events, since the extra row appears at five, and an adverse driving conditions event at the newest end. For edit clicks, it should check `isLast` and the end time on the newest and the oldest event. Finally, it should switch the order after a refresh and back again, and expect the original rows.

@@ -5,6 +5,9 @@
  * nothing until that day is set. It takes each row's start from the event or the day's start, and
  * its end from a following event, the current time or the day's end. Clicks leave through
  * listener: edit clicks from event rows, see-all clicks from the first row.
+ *
+ * Events are listed oldest first unless isNewestFirst is set. The "see all" row stays on top in
+ * both orders, so the cap hides the newest events in the first case and the oldest in the second.
  */
 package com.ut.eld.view.tab.log.view
 
@@ -31,7 +34,8 @@
 
     /**
      * True only when the "see all" row was inserted. The count is then fixed at VISIBLE_COUNT + 1,
-     * so with 8 events only that row and the first five events show, while the rest stay in items.
+     * so with 8 events only that row and the first five events in items show, while the rest stay
+     * in items. Those five are the oldest of the day, or the newest when isNewestFirst is set.
      */
     private var isShowingMore = false
 
@@ -48,6 +52,25 @@
     var listener: OnStatusListAdapterListener? = null
 
     private var day: DayHos? = null
+
+    /**
+     * The events of the last refresh, always oldest first, so that the rows can be rebuilt when the
+     * order changes.
+     */
+    private var events: List<EldEvent> = emptyList()
+
+    /**
+     * Lists the newest event first when true. It can be set before the first refresh or while the
+     * list is shown; in the second case the rows are rebuilt at once.
+     */
+    var isNewestFirst = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (day != null) {
+                showEvents()
+            }
+        }
 
     /**
      * Any item that is not an EldEvent, here the ItemMore at index 0, gets the "see all" layout.
@@ -65,17 +88,32 @@
         }
     }
 
+    /**
+     * Returns the item that comes the given number of steps later in time than the row at
+     * adapterPosition, or null when there is none. Later events are below the row when the oldest
+     * is listed first, and above it when the newest is.
+     */
+    private fun getFollowing(adapterPosition: Int, steps: Int): Any? {
+        if (!isNewestFirst) {
+            return getOrNull(adapterPosition + steps)
+        }
+        val position = adapterPosition - steps
+        if (position < 0) return null
+        // The "see all" row lies above the newest event but does not follow it in time.
+        return getOrNull(position) as? EldEvent
+    }
+
     private fun getEventEndTime(adapterPosition: Int): DateTime {
         // Skip up to three following adverse driving conditions events
-        var nextItem: Any? = getOrNull(adapterPosition + 1)
+        var nextItem: Any? = getFollowing(adapterPosition, 1)
         if (nextItem is EldEvent && nextItem.type == EldEventType.AdverseDrivingConditions) {
-            nextItem = getOrNull(adapterPosition + 2)
+            nextItem = getFollowing(adapterPosition, 2)
         }
         if (nextItem is EldEvent && nextItem.type == EldEventType.AdverseDrivingConditions) {
-            nextItem = getOrNull(adapterPosition + 3)
+            nextItem = getFollowing(adapterPosition, 3)
         }
         if (nextItem is EldEvent && nextItem.type == EldEventType.AdverseDrivingConditions) {
-            nextItem = getOrNull(adapterPosition + 4)
+            nextItem = getFollowing(adapterPosition, 4)
         }
         // With nothing after it, an event runs to the current time for today, or to one
         // millisecond past the day's end for a past day.
@@ -122,10 +160,10 @@
             statusHolder.setEditClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
                     val isToday = day?.isToday()
-                    // Unlike getEventEndTime, this looks only one item ahead without skipping
-                    // adverse driving conditions events. It uses that item's time only when it is
-                    // a DisplayDutyStatusEvent.
-                    val nextItem = getOrNull(statusHolder.adapterPosition + 1)
+                    // Unlike getEventEndTime, this looks only one step later in time without
+                    // skipping adverse driving conditions events. It uses that item's time only
+                    // when it is a DisplayDutyStatusEvent.
+                    val nextItem = getFollowing(statusHolder.adapterPosition, 1)
                     log("[EDIT_CLICKED]: nextItem $nextItem")
                     val endTime = if (nextItem is DisplayDutyStatusEvent) {
                         nextItem.dateTime
@@ -141,7 +179,8 @@
                     }
                     val status = get(statusHolder.adapterPosition) as EldEvent
                     log("[EDIT_CLICKED]: endTime $endTime")
-                    // isLast is true only when no item follows this row in items, shown or not.
+                    // isLast is true only when no item, shown or not, follows this one in time.
+                    // That is the newest event in either order.
                     listener?.onEditStatusClick(status, day!!.date(), endTime, nextItem == null)
                 }
             })
@@ -156,12 +195,21 @@
 
     fun refresh(statusesList: List<EldEvent>, dayHos: DayHos) {
         day = dayHos
+        // Copied, so that a later change of order does not depend on the caller's list.
+        events = statusesList.toList()
+        showEvents()
+    }
+
+    /**
+     * Rebuilds the rows from events in the chosen order.
+     */
+    private fun showEvents() {
         items.clear()
-        items.addAll(statusesList)
+        items.addAll(if (isNewestFirst) events.asReversed() else events)
         if (isMoreOptionEnabled) {
             // For example, 5 events add the "see all" row and show five events, while 4 events
             // show all four with no extra row.
-            isShowingMore = statusesList.size >= VISIBLE_COUNT
+            isShowingMore = events.size >= VISIBLE_COUNT
             if (isShowingMore) {
                 items.add(0, ItemMore())
             }
@@ -170,11 +218,17 @@
     }
 
     /**
-     * Redraws the last shown row so that onBind recomputes its end and duration.
+     * Redraws the row of the newest shown event so that onBind recomputes its end and duration.
+     * This is the last shown row, or the first event row when isNewestFirst is set.
      */
     fun refreshLastStatus() {
         if (itemCount > 0) {
-            val prev = itemCount - 1
+            val prev = when {
+                !isNewestFirst -> itemCount - 1
+                // Position 0 is the "see all" row here.
+                isShowingMore -> 1
+                else -> 0
+            }
             if (prev >= 0) {
                 notifyItemChanged(prev)
             }
